When the show-nesting job starts on a view that has no parser yet, it puts the action off until the view is shown or its window gains focus. From then on the action runs again on every focus gain, for as long as the window lives, with no way to ask for less. Code that only wants nesting brought up when the view becomes ready should be able to request a single showing. That showing must not be used up while nesting cannot be shown yet. Jobs started the way they are today must keep refreshing on every focus gain.

The job has two paths. If the view already has a nesting parser, the action runs straight away. If the parser is still null, the job sets up two triggers: a view listener that reacts to the shown event, and a focus listener on the view's window. The need sits entirely in that second path, because the two triggers behave very differently over time.

The shown listener takes itself off the view on the first event and checks that the parser is an INestingParser with nesting enabled before it calls ShowNestingAction.runAction. The focus listener does neither. Its focusGained calls runAction unconditionally, and its own comment says that it fires on every gain because it is never removed. That is a sensible refresh policy for some uses, but it is the only one on offer, and the constructor takes just a name and a view.

I want the single showing to be a choice made when the job is created, since the listeners are set up by the job and nothing outside it holds the focus listener. So I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. Anything that builds the job today compiles as before and gets the refreshing behaviour. Simply changing focusGained to remove itself for everyone would be shorter, but it would take the refresh away from code that probably relies on it.

"Once" has to span both triggers, otherwise the action would run once for the shown event and once more for the first focus gain. The existing done flag cannot do that, because it belongs to the anonymous shown listener and the focus listener has no access to it. I therefore keep a field on the job, deferredDone, which both listeners read. It is only ever set to true when the job is in the single-showing mode, so in the default mode the extra test in the shown listener is always satisfied and changes nothing there.

The next question is what counts as the showing. On a focus gain the parser may still be missing, or nesting may be switched off. If the one run were spent then, the user could end up with no nesting at all and nothing left to trigger it. In the single mode the focus listener therefore applies the same condition the shown listener already uses, and if it does not hold it returns and stays registered for a later gain. I move that condition into a small helper, isNestingShowable, so that the two triggers cannot drift apart. The default mode keeps its unconditional call on focus, since nobody asked for that to change.

Take a view with no parser that is then shown with nesting enabled, after which its window gains focus three times. Under the present lines the action is requested four times: once from shown and once per gain. A job made with the two-argument constructor still gives four. A job made with true gives one, from shown. The first focus gain finds deferredDone true, skips the call and removes the listener, so the second and third gains do not reach it at all.

Now take a view that is first shown with nesting disabled, gains focus while it is still disabled, and then gains focus twice after it has been enabled. Today shown does nothing and each gain calls runAction, which makes three calls. In the single mode the first gain finds that nesting cannot be shown and waits, the second runs the action and removes the listener, and the third does nothing. That is one call, made at the first gain where it is useful.

When the shown event does the work, I do not try to remove the focus listener from there. It is added through asyncExec, so it may not even be registered yet at that moment, and removing it would mean keeping a reference to it and handling both orders. Letting it find the flag on its next gain and take itself away is simpler, and all it costs is one idle listener until then. Focus events arrive on the display thread, and the shown event probably does too, so a plain boolean field is enough for the flag.

One limit deserves a comment. The deferred branch is entered only when _listenerList has no entry for the view, so a second job for the same view adds no listeners while the parser is null. Its choice of mode is then ignored, and the first job's mode stands. I leave this alone, because switching modes on a view that is already waiting is a separate matter, but I note it beside the branch so that it does not surprise anyone.

The comments need care as well. The class description should explain the two modes, the remark above the focus registration says "whenever the window gains focus", which is no longer true of every job, and the remark in focusGained that the listener is never removed now holds only for the default mode.

A test should pin down the default first: with the two-argument constructor, every focus gain still leads to a call, whether or not nesting is enabled. For the single mode it should cover shown before focus, focus before shown, and a focus gain with nesting disabled followed by one with it enabled, expecting exactly one call each time. It should also check that the window no longer notifies the listener afterwards. The immediate path needs no new case, because the flag plays no part in it.

@@ -17,15 +17,38 @@
  * Job that runs the "showNesting" action on a view whose parser is an INestingParser. If the view
  * has no parser yet, it instead defers the action until the view is shown or its window gains
  * focus.
+ * <p>
+ * By default a deferred action runs again on every focus gain of the view's window. A job created
+ * to show nesting once runs it a single time instead, as soon as the view is shown or its window
+ * gains focus while nesting can be shown.
  */
 class ShowNestingJob extends Job
 {
 
     private final LpexView view;
+
+    /** Whether a deferred action runs a single time, not again on every focus gain. */
+    private final boolean showOnce;
+
+    /** Whether the single deferred run has taken place. Stays false unless showOnce is set. */
+    private boolean deferredDone = false;
     
     ShowNestingJob(String name, LpexView view_) {
+        this(name, view_, false);
+    }
+
+    /**
+     * Creates a job that can limit a deferred action to a single run.
+     * 
+     * @param name the name of the job
+     * @param view_ the view to show nesting on
+     * @param showOnce_ true to run a deferred action only once, false to run it again each time
+     *            the window of the view gains focus
+     */
+    ShowNestingJob(String name, LpexView view_, boolean showOnce_) {
         super(name);
         view = view_;
+        showOnce = showOnce_;
     }
 
     @Override
@@ -57,6 +80,8 @@
         // if the parser for this view is not yet initialised, 
         // then we add a listener to the view that will perform
         // the action once the view is shown with nesting enabled.
+        // A view that already has such a listener keeps the mode (once or
+        // on every focus gain) of the job that added it.
         else if (view.parser() == null && !ShowNestingAction._listenerList.containsKey(view))
         {
             LpexViewListener listener = new LpexViewAdapter()
@@ -68,10 +93,12 @@
                     // The listener removes itself on the first shown event, so it acts at most
                     // once per view even when nesting is not enabled then.
                     view.removeLpexViewListener(this);
-                    if(view.parser() instanceof INestingParser && ((INestingParser) view.parser()).isNestingEnabled() && !done)
+                    if(isNestingShowable(view) && !done && !deferredDone)
                     {
                         ShowNestingAction.runAction(view);
                         done = true;
+                        // Tell the focus listener when this was the only run wanted.
+                        deferredDone = showOnce;
                     }
                 }
             };
@@ -82,7 +109,8 @@
             if (view != null & !view.isDisposed() &&
                     view.window() != null && Display.getDefault() != null){
                 // Use the view window's focus listener to show nesting
-                // whenever the window gains focus.
+                // whenever the window gains focus, or only until it has been
+                // shown a first time if the job is to show it once.
                 Display.getDefault().asyncExec(new Runnable() {					
 					@Override
 					public void run() {
@@ -94,9 +122,24 @@
 							
 							@Override
 							public void focusGained(FocusEvent e) {
-								// This fires on every focus gain, not just the first, because the
-								// focus listener is never removed here.
-								ShowNestingAction.runAction(view);
+								if (!showOnce)
+								{
+									// The focus listener stays in place in this mode, so this
+									// fires on every focus gain, not just the first.
+									ShowNestingAction.runAction(view);
+									return;
+								}
+								if (!deferredDone)
+								{
+									if (!isNestingShowable(view))
+									{
+										// Do not use up the single run, wait for a later focus gain.
+										return;
+									}
+									ShowNestingAction.runAction(view);
+									deferredDone = true;
+								}
+								view.window().removeFocusListener(this);
 							}
 						});
 					}
@@ -106,6 +149,16 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Tells whether nesting can be shown on a view now, that is, whether its parser is a nesting
+     * parser with nesting enabled.
+     */
+    private static boolean isNestingShowable(LpexView lpexView)
+    {
+        return lpexView.parser() instanceof INestingParser
+                && ((INestingParser) lpexView.parser()).isNestingEnabled();
+    }
     
     
 }
